Old log files are always deleted once they are more than one day old, so anything recorded earlier is gone before it can be collected, for example after a weekend. The retention period should be adjustable, still defaulting to one day.

Before each recording starts, deleteOldLogs hands every file name to isOlderThanYesterday. That method builds its cutoff by moving the current time back with calendar.add(Calendar.DATE, -1) and deletes files whose parsed timestamp is before that cutoff. The single day is a hard-coded constant. Anyone who needs logs older than a day, such as a tester sending logs after a few days, cannot keep them without changing this class.

I want the number of days to be a field with a setter, keeping one day as the default. The thread is constructed with three arguments, and that call must keep working with the same behaviour, so I am not widening the constructor. Set before start(), the setter affects only the next run. The name isOlderThanYesterday is public, so I leave it alone even though it now means "older than the retention period". The local variable yesterday stays too, with a comment saying it holds the cutoff. The comment that promised a fixed one-day cutoff has to be rewritten so it describes the configurable one and keeps its worked example for the default.

Edge cases: a negative value would put the cutoff in the future and wipe every file, so the setter rejects values below one with an IllegalArgumentException. Zero is rejected too, because it would delete everything from earlier runs, which looks like a mistake rather than an intended setting. Nothing else in the class needs to change. Names that fail to parse still fall through to false and are kept. A test should fix a "now", create files stamped 20 hours, 30 hours and 4 days back, and check which ones survive under the default and under three days. It should also check that setKeepDays(0) throws.

Example: with the default, a file stamped 30 hours ago is deleted and one stamped 20 hours ago is kept, exactly as today. After setKeepDays(3), the cutoff moves back 3 calendar days. The 30-hour file is then kept, while a file stamped 4 days ago is still deleted.

@@ -28,6 +28,22 @@
 	 * Set by run and cleared by stopLogging; while it is set, another run call does nothing.
 	 */
 	private boolean running = false;
+	/**
+	 * Number of calendar days a log file is kept before deleteOldLogs removes it. Defaults to one.
+	 */
+	private int keepDays = 1;
+
+	/**
+	 * Sets how many calendar days old log files are kept. Takes effect on the next run.
+	 * 
+	 * @param days retention period in days, at least 1.
+	 */
+	public void setKeepDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("keepDays must be at least 1: " + days);
+		}
+		this.keepDays = days;
+	}
 
 	public LogcatThread(LogManager manager, String pid, String logDir) {
 		super();
@@ -98,10 +114,10 @@
 
 		String time = name.substring(0, name.indexOf("."));
 		Calendar calendar = Calendar.getInstance();
-		// The cutoff is one calendar day before the current time, so a file stamped 30 hours ago
-		// is deleted and one stamped 20 hours ago is kept.
-		calendar.add(Calendar.DATE, -1);
-		Date yesterday = calendar.getTime(); // time of yesterday
+		// The cutoff is keepDays calendar days before the current time; with the default of one
+		// day a file stamped 30 hours ago is deleted and one stamped 20 hours ago is kept.
+		calendar.add(Calendar.DATE, -keepDays);
+		Date yesterday = calendar.getTime(); // cutoff time, yesterday by default
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss");
 		try {
